The Q&A viewer paging tests don't establish which page is showing after a turn. The second-page wait can finish before the turn begins, and on the one-page paper a wrong move by Next could be undone by Previous unnoticed. Each turn should be judged on the page it leaves showing.

Both weak spots come from looking at the wrong signal after a click. In the twelve-question test, the wait after Next is satisfied by `!isLoading(qa)` alone. The first page was already awaited with the loading bar hidden, so that condition is true before the click as well. If the viewer raises the bar a moment after the click, the wait ends at once and the label check reads "(1 - 10)/12" instead of "(11 - 12)/12", failing a viewer that works. Whether this happens depends on how the click helper and the viewer schedule the load, which still has to be checked, but the test should not rest on it.

The row count settles it. The second page holds two questions, as the list compared a few lines further down shows. With ten rows still up and the bar hidden, the present condition gives true; requiring `questions(qa).size == 2` too gives false until the turn is done. I prefer that to waiting for the bar to appear first, because a quick load could show and hide it between two looks. Waiting on the label would also work, but the row count is how the first-page wait already does it.

In the one-page test, the label is read before Next and again only after Previous. Suppose Next showed its notice but still moved the label to something like "(5 - 4)/4", and Previous then moved it back. The present checks find both notices and a final "(1 - 4)/4", and pass. Checking the label straight after Next catches that case before Previous can hide it.

The label alone is not quite enough, since a faulty turn could clear or refill the rows and leave the text as it was. I therefore keep the four question bodies from the start and compare them after each click. Both notices and the closing label check stay. No wait is needed here, because the notice is already expected immediately after the click.

@@ -132,10 +132,11 @@
         waitFor("the first page") { questions(qa).size == 10 && !isLoading(qa) }
         assertEquals("(1 - 10)/12", pageLabel(qa))
 
-        // Next logs an event and shows the remaining 12 - 10 = 2 questions, so this wait is only
-        // on the loading bar.
+        // Next logs an event and shows the remaining 12 - 10 = 2 questions. The loading bar is
+        // hidden before the turn starts too, so the wait is also on the row count, which the ten
+        // rows of the first page do not meet.
         click(qa, R.id.mNext)
-        waitFor("the second page") { !isLoading(qa) }
+        waitFor("the second page") { questions(qa).size == 2 && !isLoading(qa) }
         assertTrue(lastEvent().startsWith("event EXAM_NEXT_ICON_CLICK "))
         assertEquals("(11 - 12)/12", pageLabel(qa))
         assertEquals(listOf("<p>What is the SI unit of electric current?</p>", "<p>What is the chemical symbol of sodium?</p>"), questions(qa))
@@ -212,14 +213,20 @@
         // With 4 questions the label reads (1 - 4)/4, and neither paging button has another page
         // to move to.
         assertEquals("(1 - 4)/4", pageLabel(qa))
+        val onlyPage = questions(qa)
 
         click(qa, R.id.mNext)
-        // Next on the only page shows a notice instead of moving, and Previous does the same
-        // without changing the label.
+        // Next on the only page shows a notice instead of moving, and Previous does the same.
+        // The page is checked after each click: a wrong turn by Next could be undone by Previous
+        // and would not show at the end.
         assertTrue(texts(qa).contains("No next page"))
+        assertEquals("(1 - 4)/4", pageLabel(qa))
+        assertEquals(onlyPage, questions(qa))
+
         click(qa, R.id.mPrevious)
         assertTrue(texts(qa).contains("No previous page"))
         assertEquals("(1 - 4)/4", pageLabel(qa))
+        assertEquals(onlyPage, questions(qa))
     }
 
     @Test
